Opening a video freezes the screen while its duration is being read, because the view waits for the media on the main thread. A slow network source can hold up all input and drawing, and the limit given to setMaxProbeTime() has no effect.

Preparing should leave the main thread free. A positive limit should be honoured: when the duration is not known in time, the view reports prepared with duration 0 and may play, then picks the duration up once it arrives, so playback still completes. Stopping or reopening must abandon an unfinished read. A seek made while preparing must not end up past the duration.

The prepare step is already posted to the main looper, so open() itself returns quickly. The trouble is what that posted step does: finishPreparing() calls readDuration(), which creates a MediaPlayer, sets the source and calls the blocking prepare(). Posting only moves the wait to a later turn of the same thread. For a local file the wait is probably short, but for a remote source it lasts as long as the framework needs to reach and parse the media, and during that time no touch, layout or lifecycle callback can run.

Screens meet this path directly: several of them open with openVideo(true), prepareVideo(true) or preparePlayer(true), so the freeze lands just as the user arrives on the page or picks a video. It also blocks leaving again, since a stop cannot run until prepare() has returned.

The second gap is that setMaxProbeTime() stores its value in maxProbeTime and the duration read takes no account of it. readDuration() receives only the source, so a caller who asks for a limit waits exactly as long as one who does not. An interruptible read is what makes that setting meaningful, so the two belong together.

The framework already offers prepareAsync(), with a prepared and an error callback, and I choose that over running the blocking call on a worker thread. A MediaPlayer created on a thread with a looper delivers its callbacks there, and the reader is created from prepareTask, which runs on the main looper. All state changes of the prepare sequence therefore stay on one thread, with no lock and no result to hand across. It also keeps tests simple, because draining the main looper is enough and there is no thread to wait for.

I split the present method in two. beginPreparing() keeps the state check and the missing-file check with the same error arguments, then starts the read. finishPreparing() keeps the part from STATE_PREPARED onwards, so the prepared listener is still called right after that state is set. Between the two the view simply remains in STATE_PREPARING, a state callers can already observe today between open() and the posted step.

The read lives in a small inner class, DurationReader, which owns one MediaPlayer and releases it exactly once. Success gives the duration floored at 0. An error callback, or an exception from setDataSource() or prepareAsync(), gives 0, which is what the present catch block gives. The error callback returns true so that the framework treats the failure as handled. An unreadable remote source therefore still ends in prepared with unknown duration rather than in an error.

Abandoning a read needs care. Both open() and stopInternal() currently remove prepareTask, which is enough only because the read never outlives that task. Now a read can be under way when either is called, so they share cancelPreparing(), which also removes the limit task and closes the reader. The closed flag covers a callback that is already queued when the reader is released; without it, the duration of an old source could be stored for the new one.

A synchronous failure is the subtle case. If setDataSource() throws, the result is delivered while beginPreparing() is still on the stack, and listeners may run and even reopen the player. For that reason the limit task is posted and the durationReader field assigned before begin() is called, and nothing follows that call. onDurationRead() clears the field and removes the limit task first, so whatever a listener starts afterwards is left alone.

For the limit I consider giving up the read when time runs out, but then the duration stays 0 and playback never completes by itself. That would turn a slow connection into a lost completion callback. Instead, the limit only ends the wait: finishPreparing() runs with duration 0 and the read goes on. A limit of 0, the default, or a negative one means waiting for the read however long it takes, so screens that never set a limit still have their duration when the prepared listener fires.

Taking over a late duration during playback means folding the elapsed time into position first, because position is only valid as of playingSince. Take a 60000 ms source, a limit of 1000 and a read that needs 5000 ms. Under the present lines the main thread is held for about 5000 ms and the listener then sees 60000. Under the new ones the listener runs at about 1000 ms with duration 0 and playback starts if it was asked for. At 5000 ms adoptDuration() stores 60000, sets position to 4000 at speed 1.0, restarts the clock and rearms completion, which should then be due 56000 ms later.

The same method serves the ordinary case, and there it closes a small hole. While the duration is 0, seeks are not capped, and preparing now leaves a real window for them. Suppose a caller seeks to 90000 while a 60000 ms source is still being prepared. Today the duration is assigned without looking at position, so the view reports 90000 at prepared. With adoptDuration() the position becomes 60000 as soon as the duration is known. When the duration is 0 the position is left as it is, since there is nothing to cap against.

What callers may notice is narrow. The prepared callback arrives in a later looper turn than the posted step whenever the read does not fail at once. A caller that sets a positive limit can see getDuration() return 0 in that callback and a real value later, with no separate notification. At least one screen already checks getDuration() against 0 before using it; whether every screen that sets a limit rereads the duration later still has to be checked. An initial position may now also be set while the read is under way, because it is consumed only when preparing finishes, and the comment there should say so.

A test should pin down that after the posted step has run with a delayed media preparation, the state is still STATE_PREPARING and no listener has been called, and that once the delay passes the prepared listener sees the full duration. With a limit shorter than the delay, prepared should come at the limit with duration 0, and completion should still follow after the duration arrives, at the right moment for the current speed. A paused player should take the late duration without beginning to play.

The cancelling cases deserve their own checks: setting another path, resetting or releasing during a read must produce no callback for the old source, and a reopen must report only the new duration. A source that cannot be read should still reach prepared with 0, and a missing local file should still give the error callback without any read being started. I also want the seek to 90000 checked, both when the duration arrives in time and when it arrives late.

@@ -1,12 +1,14 @@
 /*
- * Playback is a small state machine driven by two tasks on a main-looper Handler. open() resets to
- * PREPARING and posts prepareTask, whose finishPreparing() reads the duration, notifies listeners
- * and may call startPlaying(); startPlaying() then arms completionTask to fire once the remaining
- * time at the current speed has passed. The position is never ticked: while PLAYING it is computed
- * from the stored position, the uptime when playback last (re)started and the speed. Pause and
- * speed changes fold the elapsed time back into position, and seeks replace it and restart the
- * clock. stopInternal() cancels both tasks and returns to IDLE, and path changes, reset and
- * release all go through it.
+ * Playback is a small state machine driven by tasks on a main-looper Handler. open() resets to
+ * PREPARING and posts prepareTask, whose beginPreparing() starts an asynchronous duration read.
+ * When the read ends, or probeLimitTask finds it has taken longer than maxProbeTime,
+ * finishPreparing() notifies listeners and may call startPlaying(); a duration that arrives only
+ * after that is still taken over by adoptDuration(). startPlaying() arms completionTask to fire
+ * once the remaining time at the current speed has passed. The position is never ticked: while
+ * PLAYING it is computed from the stored position, the uptime when playback last (re)started and
+ * the speed. Pause, speed changes and a late duration fold the elapsed time back into position,
+ * and seeks replace it and restart the clock. stopInternal() cancels all tasks and any unfinished
+ * read and returns to IDLE, and path changes, reset and release all go through it.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view.videoplayer.widget;
 
@@ -34,13 +36,15 @@
  * complete after a seek, completion once the clock has passed the duration). The duration is
  * the one the framework's MediaPlayer reads from the media (under Robolectric, what its shadow's
  * media info gives); when that gives nothing it stays 0 (unknown) and playback never completes
- * by itself. A frame asked for (a screenshot) is a plain black one of the view's size. A missing
+ * by itself. The duration is read without blocking the main thread, and a read that outlasts
+ * setMaxProbeTime() is not waited for: its duration is 0 until it arrives.
+ * A frame asked for (a screenshot) is a plain black one of the view's size. A missing
  * local file is reported through the error listener.
  */
 public class BDCloudVideoView extends FrameLayout {
 
     /**
-     * STATE_ERROR is set only when finishPreparing() finds a missing local file; start() from
+     * STATE_ERROR is set only when beginPreparing() finds a missing local file; start() from
      * ERROR reopens the same path.
      */
     public enum PlayerState {
@@ -115,7 +119,8 @@
     private boolean renderingStarted;
     /**
      * 0 means unknown: seeks and the position are then not capped, and no completion task is
-     * armed.
+     * armed. adoptDuration() makes up for both once a duration arrives, which can be after
+     * playback has begun.
      */
     private long duration;
     /**
@@ -139,7 +144,16 @@
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
     private int videoScalingMode;
+    /**
+     * Longest time in ms that preparing waits for the duration; 0 or less waits until the read
+     * ends.
+     */
     private int maxProbeTime;
+    /**
+     * The duration read under way, or null when there is none; it can outlast PREPARING when
+     * maxProbeTime ends the wait first.
+     */
+    private DurationReader durationReader;
     /**
      * Toggled by the host lifecycle methods; the timing code does not read it, so the clock keeps
      * running while in the background.
@@ -147,19 +161,29 @@
     private boolean inBackground;
 
     /**
-     * Both tasks and the seek-complete callback run on the main looper, whatever thread called the
+     * All tasks and the seek-complete callback run on the main looper, whatever thread called the
      * control methods.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept as a field so open() and stopInternal() can cancel a pending prepare through
-     * removeCallbacks.
+     * Kept as a field so cancelPreparing() can drop a pending prepare through removeCallbacks.
      */
     private final Runnable prepareTask = new Runnable() {
         @Override
         public void run() {
-            finishPreparing();
+            beginPreparing();
+        }
+    };
+
+    /**
+     * Armed next to a duration read when maxProbeTime is set; kept as a field so the end of the
+     * read can cancel it.
+     */
+    private final Runnable probeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onProbeLimit();
         }
     };
 
@@ -273,8 +297,8 @@
     }
 
     public void setInitPlayPosition(long msec) {
-        // Read only when a prepare finishes, so it must be set before that posted step runs; on an
-        // already prepared player it waits for the next open.
+        // Read only when a prepare finishes, so it still counts when set while the duration is
+        // being read; on an already prepared player it waits for the next open.
         initPlayPosition = msec;
     }
 
@@ -406,6 +430,11 @@
         videoScalingMode = mode;
     }
 
+    /**
+     * Limits how long preparing waits for the duration, from the next prepare step on. When the
+     * limit passes first, the player is prepared with getDuration() at 0, and the duration is
+     * taken over as soon as it is known. 0 or less means no limit.
+     */
     public void setMaxProbeTime(int msec) {
         maxProbeTime = msec;
     }
@@ -479,9 +508,9 @@
         if (path == null) {
             return;
         }
-        // Each open starts over: pending tasks are dropped and position and duration go to 0 until
-        // finishPreparing() reads the duration again.
-        handler.removeCallbacks(prepareTask);
+        // Each open starts over: pending tasks and an unfinished read are dropped, and position
+        // and duration go to 0 until adoptDuration() stores the new duration.
+        cancelPreparing();
         handler.removeCallbacks(completionTask);
         state = PlayerState.STATE_PREPARING;
         playWhenPrepared = play;
@@ -493,7 +522,7 @@
         handler.post(prepareTask);
     }
 
-    private void finishPreparing() {
+    private void beginPreparing() {
         // Does nothing once the player has left PREPARING, for example through a pause-free stop
         // or error.
         if (state != PlayerState.STATE_PREPARING) {
@@ -506,9 +535,59 @@
             }
             return;
         }
-        // The duration read runs a synchronous MediaPlayer prepare on the main looper before the
-        // prepared listener is called.
-        duration = readDuration(path);
+        if (maxProbeTime > 0) {
+            handler.postDelayed(probeLimitTask, maxProbeTime);
+        }
+        // begin() can deliver a failure before it returns, and a listener may then reopen the
+        // player, so the limit and the field are set first and nothing follows the call.
+        durationReader = new DurationReader();
+        durationReader.begin(path);
+    }
+
+    /** Called once per read that was not cancelled; 0 means the source gave no duration. */
+    private void onDurationRead(long msec) {
+        handler.removeCallbacks(probeLimitTask);
+        durationReader = null;
+        adoptDuration(msec);
+        // After the probe limit the player is already prepared, and listeners are not told again.
+        if (state == PlayerState.STATE_PREPARING) {
+            finishPreparing();
+        }
+    }
+
+    private void onProbeLimit() {
+        // Only the wait ends here: the read goes on, and until it delivers the duration stays 0.
+        if (state == PlayerState.STATE_PREPARING) {
+            finishPreparing();
+        }
+    }
+
+    private void adoptDuration(long msec) {
+        duration = msec;
+        // Folds in what was played while the duration was unknown: position 0 and 4000 ms at
+        // speed 1.0 gives 4000.
+        position = currentPosition();
+        if (duration > 0) {
+            // Seeks and initial positions taken before the duration was known had no upper bound.
+            position = Math.min(position, duration);
+        }
+        if (state == PlayerState.STATE_PLAYING) {
+            playingSince = SystemClock.uptimeMillis();
+            scheduleCompletion();
+        }
+    }
+
+    /** Drops a prepare at any stage: still posted, reading, or reading on past the limit. */
+    private void cancelPreparing() {
+        handler.removeCallbacks(prepareTask);
+        handler.removeCallbacks(probeLimitTask);
+        if (durationReader != null) {
+            durationReader.close();
+            durationReader = null;
+        }
+    }
+
+    private void finishPreparing() {
         state = PlayerState.STATE_PREPARED;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(player);
@@ -589,8 +668,8 @@
 
     private void stopInternal() {
         // Path, listeners, speed, looping and initPlayPosition are left as they are; only
-        // progress, flags and pending tasks are reset.
-        handler.removeCallbacks(prepareTask);
+        // progress, flags, pending tasks and an unfinished duration read are reset.
+        cancelPreparing();
         handler.removeCallbacks(completionTask);
         state = PlayerState.STATE_IDLE;
         playWhenPrepared = false;
@@ -606,19 +685,64 @@
         return source.startsWith("/") && !new File(source).exists();
     }
 
-    private static long readDuration(String source) {
-        MediaPlayer reader = new MediaPlayer();
-        try {
-            reader.setDataSource(source.startsWith("file://") ? source.substring("file://".length()) : source);
-            reader.prepare();
-            // MediaPlayer.getDuration() returns -1 when no duration is available, so it is floored
-            // to 0, the value this class uses for unknown.
-            return Math.max(0, reader.getDuration());
-        } catch (IOException | RuntimeException e) {
-            return 0;
-        } finally {
-            // Released on every path, including the failing ones.
-            reader.release();
+    /**
+     * Reads the duration of one source through an asynchronous MediaPlayer prepare and hands it to
+     * onDurationRead(). It is created on the main looper, so its callbacks arrive there too.
+     */
+    private final class DurationReader
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer reader = new MediaPlayer();
+        private boolean closed;
+
+        void begin(String source) {
+            reader.setOnPreparedListener(this);
+            reader.setOnErrorListener(this);
+            try {
+                reader.setDataSource(source.startsWith("file://") ? source.substring("file://".length()) : source);
+                reader.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                deliver(0);
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (closed) {
+                return;
+            }
+            long msec;
+            try {
+                // MediaPlayer.getDuration() returns -1 when no duration is available, so it is
+                // floored to 0, the value this class uses for unknown.
+                msec = Math.max(0, mp.getDuration());
+            } catch (RuntimeException e) {
+                msec = 0;
+            }
+            deliver(msec);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            deliver(0);
+            return true;
+        }
+
+        /** Ends the read without a result; a callback already queued is ignored. */
+        void close() {
+            if (!closed) {
+                closed = true;
+                reader.release();
+            }
+        }
+
+        private void deliver(long msec) {
+            if (closed) {
+                return;
+            }
+            // Released before the result is handed on, because listeners run from there.
+            close();
+            onDurationRead(msec);
         }
     }
 }
